LazyListMeasure is hard to read and easy to break. The constructor's parameter names do not match the fields they fill: `spacing` fills `arrangement`, `alignment` fills `spacing`, `verticalArrangement` fills `contentPadding`, and so on. A comment is needed just to explain the mismatch. `measureItem` copies nearly every field into a renamed local before building the `t_2`, and one of those locals shadows the `owner` field while holding something else. Each parameter should carry the name of the field it fills, and `measureItem` should read plainly. Behaviour, field names and the constructor's signature types must stay exactly as they are.

The constructor takes twelve arguments and stores them in public fields, but the parameter names are rotated against those fields. The `q0.f_2` parameter is called `spacing` and goes into `arrangement`. The `q0.g_2` parameter is called `arrangement` and goes into `alignment`. The first `int` after them is called `alignment` and goes into `spacing`. `contentPadding` goes into `itemCount`, `verticalArrangement` into `contentPadding`, and `horizontalAlignment` into `state`. The boolean is called `mirror` while the field is `reverse`. The Javadoc above the constructor exists to list this rotation and the double storage of `scope`, which shows how confusing it is. Anyone who adds a parameter or reorders an assignment has a good chance of wiring the wrong value.

`measureItem` has a related problem. It assigns `owner` to `delegateOne`, computes `gap` in three statements, and then copies `alignment`, `reverse`, `arrangement`, `itemCount`, `spacing` and `contentPadding` into locals with new names such as `itemAlignment`, `reversed`, `count`, `itemSpacing` and `padding`. Worse, it declares a local named `owner` of type `F.w_2` holding `state.n`. That shadows the `l_2 owner` field, so a later reader could easily believe the `t_2` receives the owner. A comment warns about this, which again means the code is harder to follow than it should be.

The cause is the same in both places: names that do not match what they hold. The fix is to rename things, not to restructure them. I rename each constructor parameter to the name of the field it is assigned to: `reverse`, `arrangement`, `alignment`, `spacing`, `itemCount`, `contentPadding` and `state`. The body then becomes a column of `this.x = x` assignments that can be checked at a glance. The types and their order stay exactly as they are: `long`, `boolean`, `l_2`, `G_2`, `int`, `int`, `q0.f_2`, `q0.g_2`, `int`, `int`, `long`, `A_2`. Java call sites bind arguments by position, not by parameter name, so every existing caller still compiles and stores the same values in the same fields.

I considered other approaches that the code itself suggests. One is to reorder the fields or the signature so the names line up. That would break positional callers and change which value lands where, so I rule it out. Another is to drop the duplicate `placeables` field, which holds the same `scope` object as `scope`. Both fields are public and other code probably reads `placeables`, so I keep both assignments and keep the note that `scope` is stored twice.

The constraints computation also reads better when it assigns straight to the field. The temporary `l` adds nothing, since the value is stored immediately. The expression itself stays the same, with `mirror` renamed to `reverse`. With `reverse` true, the first argument to `n1.b_2.b` is `n1.a_2.h(constraints)` and the second is `Integer.MAX_VALUE`. With `reverse` false, the first is `Integer.MAX_VALUE` and the second is `n1.a_2.g(constraints)`. The third argument stays 5. Inside the constructor, `constraints` still refers to the incoming parameter and `this.constraints` to the field. The final field is still assigned exactly once, and it is still the last assignment.

In `measureItem` I read the fields directly instead of copying them into locals. The key and content type come from `owner.b(n)` and `owner.b.j(n)`, the same calls as before on the same object. The gap becomes a single conditional expression. I keep the existing comment about the last index, because it stays true. With `maxLines` equal to 5, index 4 gives a gap of 0 both now and afterwards. Index 3 gives `maxItems` both now and afterwards. Any index other than `maxLines - 1` gives `maxItems`, including out-of-range values, exactly as the current if-statement does.

The shadowing local goes away. `state.n` is passed directly as the thirteenth argument of `t_2`, in the same position it has today. The comment now simply says that the `t_2` receives `state.n` and that the `owner` field is used only for the key and type lookups. The argument order of the `t_2` call stays the same: index, list, reverse, arrangement, alignment, orientation, spacing, itemCount, gap, contentPadding, key, type, `state.n`, `placementDelay`. Each position matches the old locals.

The order of evaluation barely moves. `state.n` used to be read into a local right after `getLayoutDirection()` and before the `t_2` was built. It is now read as an argument, which still happens after the layout direction has been computed and before construction. It is a plain field read with no side effects, so nothing observable changes. The key lookup, the type lookup and the call to the inherited `i` still run first, in the same order.

A test should build the measure with distinct values for every parameter. It should then assert that each public field holds the value passed at the position where it was passed before, so that a future rename cannot quietly swap `spacing` and `itemCount`. It should also call `measureItem` for the last index and for a middle one, and compare the gap and every other `t_2` argument against the same construction under the current code. If any caller uses named reflection or compiles with parameter names retained, that probably still has to be checked, although ordinary calls are unaffected.

@@ -34,55 +34,40 @@
     public final A_2 state;
 
     /**
-     * Parameter names are shuffled against the fields: spacing goes to arrangement, arrangement to
-     * alignment, alignment to spacing, contentPadding to itemCount and verticalArrangement to
-     * contentPadding. scope is stored in both scope and placeables.
+     * Each parameter is named after the field it is stored in. scope is stored in both scope and
+     * placeables.
      */
-    public LazyListMeasure(long constraints, boolean mirror, l_2 owner, G_2 scope, int maxLines,
-                           int maxItems, q0.f_2 spacing, q0.g_2 arrangement, int alignment,
-                           int contentPadding, long verticalArrangement, A_2 horizontalAlignment) {
+    public LazyListMeasure(long constraints, boolean reverse, l_2 owner, G_2 scope, int maxLines,
+                           int maxItems, q0.f_2 arrangement, q0.g_2 alignment, int spacing,
+                           int itemCount, long contentPadding, A_2 state) {
         super(0);
-        this.reverse = mirror;
+        this.reverse = reverse;
         this.placeables = scope;
         this.maxLines = maxLines;
         this.maxItems = maxItems;
-        this.spacing = alignment;
-        this.arrangement = spacing;
-        this.alignment = arrangement;
-        this.itemCount = contentPadding;
-        this.contentPadding = verticalArrangement;
-        this.state = horizontalAlignment;
+        this.spacing = spacing;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
+        this.itemCount = itemCount;
+        this.contentPadding = contentPadding;
+        this.state = state;
         this.owner = owner;
         this.scope = scope;
         // Only one axis keeps its bound from the incoming constraints; the other is left open.
-        long l = n1.b_2.b(mirror ? n1.a_2.h(constraints) : Integer.MAX_VALUE,
-                !mirror ? n1.a_2.g(constraints) : Integer.MAX_VALUE, 5);
-        this.constraints = l;
+        this.constraints = n1.b_2.b(reverse ? n1.a_2.h(constraints) : Integer.MAX_VALUE,
+                !reverse ? n1.a_2.g(constraints) : Integer.MAX_VALUE, 5);
     }
 
     public final t_2 measureItem(int n, long placementDelay) {
-        l_2 delegateOne = owner;
-        Object itemKey = delegateOne.b(n);
-        Object itemType = delegateOne.b.j(n);
+        Object itemKey = owner.b(n);
+        Object itemType = owner.b.j(n);
         List list = i(this.scope, n, placementDelay);
-        int gap;
         // The last index gets no trailing gap: with maxLines = 5, index 4 uses 0 while index 3
         // uses maxItems.
-        gap = this.maxItems;
-        if (n == maxLines - 1) {
-            gap = 0;
-        }
+        int gap = n == maxLines - 1 ? 0 : maxItems;
         n1.m_2 orientation = placeables.n.getLayoutDirection();
-        // This local shadows the owner field; the t_2 receives state.n, while the field was used
-        // above only for the key and type lookups.
-        F.w_2 owner = state.n;
-        q0.g_2 itemAlignment = this.alignment;
-        boolean reversed = this.reverse;
-        q0.f_2 itemArrangement = this.arrangement;
-        int count = this.itemCount;
-        int itemSpacing = spacing;
-        long padding = this.contentPadding;
-        return new t_2(n, list, reversed, itemArrangement, itemAlignment, orientation, itemSpacing, count, gap, padding, itemKey, itemType, owner,
-            placementDelay);
+        // The t_2 receives state.n; the owner field is used only for the key and type lookups.
+        return new t_2(n, list, reverse, arrangement, alignment, orientation, spacing, itemCount, gap,
+            contentPadding, itemKey, itemType, state.n, placementDelay);
     }
 }
